The chain reader fixes each file's length and start offset at the moment the file is added. If a file grows or shrinks afterwards, for example a log that is still being written, the layout goes stale. `length()` reports the old total, the later files keep their old starts, and a read can stop early in the gap a shrunken file leaves. The only way out today is to build a new reader and lose the reading position. Callers need a way to re-measure the files already in the chain while keeping their order and the current sequential position.

Today `add` creates a `FileInfo` for the file with the current `nextStart` as its start. It then moves `nextStart` forward by `next.length()`. The comment there says it plainly: each length is fixed at the moment of adding. Nothing later recomputes a start or the total. `length()` returns `nextStart`, and `available()` is derived from `nextStart - seqPos`. Once the files on disk change size, every offset after the first changed file is wrong, and so is the total.

The read loop already shows the symptom. It has a comment that a file that has shrunk since it was added ends early and that this ends the read. That is a correct description of a wrong result.

Take two files, A with 10 bytes and B with 20 bytes. They get starts 0 and 10, and `nextStart` is 30. Suppose A is truncated to 4 bytes. A sequential read at position 5 goes through `seek(5)`. Position 5 is below 30 and still falls inside A's recorded range, so a stream on A is opened and skipped forward. A has nothing left at that offset, so `istream.read` gives -1. With `read == 0` the method returns -1 and the caller sees end of data, even though all 20 bytes of B are still there. Now suppose A instead grows to 15 bytes. `length()` still says 30. B still starts at 10, so offsets from 10 upward no longer line up with the sum of the lengths before B, and A's five extra bytes overlap B's range.

What I want is a public operation that walks the files in their current order and measures each one again. It gives them fresh starts in the same way `add` does, and then sets `nextStart` to the new total. In the shrink example, A and B become starts 0 and 4 and the total becomes 24. Position 5 then falls in B at offset 1, and the read returns bytes from B instead of -1. In the grow example, the starts become 0 and 15 and `length()` says 35.

I could make `add` or `seek` re-measure lazily on every call. That would put a `File.length()` call on every file on every read. It would also shift offsets under a caller in the middle of a sequential scan, which is worse than a stale layout the caller knows about. An explicit call that the caller makes when it knows the files have changed keeps the existing behaviour exactly as it is for everyone who never calls it. That matters because the public `ChainedFileReader` wrapper builds its own position arithmetic on `impl.length()`. I name the method `refresh` and have it return the new total length, since the caller almost always wants that next.

I don't know whether `FileInfo` has setters, and I don't need any. Its constructor takes the file and a start, and `add` already uses it that way, so I build a fresh list of `FileInfo` objects. The constructor is declared, through `add`, to throw `FileNotFoundException`, so it probably checks that the file exists. That decides the order of work. I build the whole new list first and only then clear `files` and add the new entries. If any file has disappeared, the exception leaves the old list and `nextStart` untouched, and the reader keeps working on the old layout instead of a half-rebuilt one.

`files` is a `Collections.synchronizedList`, and iterating it or doing clear-then-addAll as one step is only safe under the list's own lock. So the loop and the replacement go inside one `synchronized (files)` block. The class is documented as not thread safe in `seek`, and I repeat that on the new method rather than pretend `nextStart` and `cachedStream` are protected.

The cached stream needs care. `seek` records a `CachedInputStream` with its position and an end that are both chain offsets of the old layout. `seekCachedStream` reuses the stream whenever the requested position falls between those two values. After a refresh that range can point into the wrong file, so the cached stream must be dropped. I could call `close()`, but that nulls `cachedStream` only after closing succeeds. A failed close would leave a stale stream in place to be reused. Instead I take the reference, set `cachedStream` to null first, and then close the old stream. If closing throws, the new layout is already in place and nothing stale can be reused. The javadoc says so.

The sequential position `seqPos` stays as it is. It is a chain offset, and the caller asked to re-measure, not to rewind. If the chain becomes shorter than `seqPos`, `available()` already clamps to zero through `Math.max(0, ...)`. A sequential read at or past `nextStart` gets `null` from `seek` and returns -1. Both are sensible, and `reset()` is there to start over. I note this on `available()` so the zero is not a surprise.

Files of length zero keep their place in the list, exactly as `add` keeps them. The filter in `seek` never matches them, which stays true. An empty chain gives a total of 0. A file that grew and then shrank back to its old size produces the same layout as before, apart from the dropped cached stream.

Several comments become inaccurate once lengths are no longer fixed forever. The class javadoc should say the layout can be re-measured. The comment in `add` should say the length holds until the next refresh. The read-loop comment should say "since it was last measured". The `length()` javadoc should say when the total was measured. The `nextStart` field doc should mention that a refresh also sets it. None of these changes behaviour. They keep the comments true.

Nothing a caller does today changes. `add`, `read`, `skip`, `reset`, `available`, `close` and `length` behave the same for a reader on which `refresh` is never called. Every call the `ChainedFileReader` wrapper makes keeps its signature and result. The only visible addition is the new public method and what it returns.

A test should create two temporary files of 10 and 20 bytes and add both. It should truncate the first to 4 bytes and check that a read at position 5 returns -1 before the refresh. After the refresh, `refresh()` and `length()` should both report 24 and a read at position 5 should return B's second byte. A second case should grow the first file and check that the starts move. It is also worth checking that a refresh after a sequential read past the new end leaves `available()` at 0 and the next `read` at -1. A case that deletes a file before the refresh should get `FileNotFoundException` and find `length()` unchanged. Running the cases once with caching on and once with it off would show that a cached stream from before the refresh is never reused.

@@ -14,6 +14,9 @@
 /**
  * Lays the added files end to end in one offset space, where each file starts at the sum of the
  * lengths before it.
+ * 
+ * <p>Lengths are measured when a file is added. If files grow or shrink afterwards, call
+ * {@link #refresh()} to measure them again and lay them out anew in the same order.</p>
  */
 class ChainedFileReaderImpl {
 
@@ -29,13 +32,54 @@
 	public void add(final File next) throws FileNotFoundException {
 		files.add(new FileInfo(next, nextStart));
 		// Files of 10 and 20 bytes get starts 0 and 10, leaving nextStart at 30. Each length is
-		// fixed at the moment of adding.
+		// fixed at the moment of adding and stays so until the next call to refresh().
 		nextStart += next.length();
+	}
+
+	/**
+	 * Measures every file in the chain again and lays them out anew in the order they were
+	 * added, so that a file which has grown or shrunk since it was added no longer leaves the
+	 * later files at stale starts. The sequential position is kept as a chain offset and is
+	 * not moved; call {@link #reset()} to start over from the first file.
+	 * 
+	 * <p>NOT thread safe.</p>
+	 * 
+	 * @return The new total length of the files in the chain.
+	 * @throws FileNotFoundException One of the files cannot be found any longer. The chain
+	 * 			is then left as it was.
+	 * @throws IOException Closing the cached stream failed. The new layout is in place anyway.
+	 */
+	public long refresh() throws IOException {
+		final List<FileInfo> remeasured = new ArrayList<>();
+		long start = 0;
+		synchronized (files) {
+			// The whole new layout is built before the old one is replaced, so a missing file
+			// leaves the chain untouched.
+			for (final FileInfo info : files) {
+				final File file = info.getFile();
+				remeasured.add(new FileInfo(file, start));
+				start += file.length();
+			}
+			files.clear();
+			files.addAll(remeasured);
+		}
+		nextStart = start;
+
+		// The cached stream's position and end are chain offsets of the old layout, so it is
+		// dropped before anything can reuse it, even if closing it fails.
+		final CachedInputStream stale = cachedStream;
+		cachedStream = null;
+		if (stale != null) {
+			stale.getStream().close();
+		}
+		return nextStart;
 	}
 
 	/**
 	 * The amount of data remaining from the current
 	 * sequential position to the end of all files.
+	 * Zero when the position lies at or beyond the end, which
+	 * can happen after {@link #refresh()} shortens the chain.
 	 * @return Number of bytes available.
 	 */
 	public int available() {
@@ -74,7 +118,9 @@
 	}
 
 	/**
-	 * Get the total length of the files in the chain.
+	 * Get the total length of the files in the chain, as
+	 * measured when each was added or at the last
+	 * {@link #refresh()}.
 	 * @return Amount of bytes in the files.
 	 */
 	public long length() {
@@ -126,7 +172,8 @@
 				}
 
 				final int cur = istream.read(buff, read + off, len - read);
-				// A file that has shrunk since it was added ends early; that ends the read.
+				// A file that has shrunk since it was last measured ends early; that ends the read
+				// until refresh() lays the chain out again.
 				if (cur == -1) {
 					if (read == 0) {
 						read = -1;
@@ -284,6 +331,7 @@
 	/**
 	 * The current start position that will be assigned 
 	 * to the next file added in a call to {@link #add(File)}.
+	 * Also the total length, recomputed by {@link #refresh()}.
 	 */
 	private long nextStart = 0;
 
